The SDK identifies a device only through the id that TelephonyManager returns. On tablets and other devices without telephony, and where the id may not be read, there is no id. The UA string then ends in an empty segment, and initialisation is repeated on every call. When reading the id is refused outright, the version and UA info cannot be built at all, even though the version itself is available. The host app should be able to supply its own identifier for such devices. An id that cannot be read should count as a missing id, not as a failure.

Today initUAInfo fetches the TelephonyManager from the SDK context and calls getDeviceId on it directly. If the result is non-empty, it is passed through GNDecodeUtils.get and stored in mEncryptedImei. Otherwise any earlier value is kept. The UA string is then assembled from the model, the empty romver, the version of the com.obtatec.gsp package and the encrypted id. mVer is the same string without the id segment.

This leaves three weak spots. First, a device that reports no id never gets mEncryptedImei set. The UA info ends in a bare "/". Because getVer, getEncryptedImei and getUAInfo all re-initialise when mEncryptedImei is empty, every call repeats the whole initialisation, including the package lookup. Second, getDeviceId can throw a SecurityException when the app may not read the id. That exception escapes initUAInfo before mUAInfo or mVer is assigned. getVer and getEncryptedImei log it and return "", and getUAInfo throws it to its caller. So a missing permission for the id also hides the version, which has nothing to do with the id. Third, getSystemService may hand back null when the device has no telephony service. The direct call then fails in the same way.

What I want is a way for the host app to supply an identifier of its own, used only when TelephonyManager gives none. I also want an unreadable id to be treated like an empty one. I add a public static setter, setFallbackDeviceId, next to the existing setSmsTaget, because that is how this class already takes configuration from outside. The supplied value goes through the same GNDecodeUtils.get call as a real device id. The server therefore receives the last UA segment in the same encrypted form it gets today. Nothing about the layout of the string changes, so there is no format or protocol difference. A device that previously sent an empty last segment now sends a filled one.

Precedence matters. A device id from TelephonyManager must always win, so in initUAInfo the fallback is consulted only when the telephony id is empty. It is also used only when no encrypted value exists yet. The existing comment promises that an empty id keeps any encrypted value found earlier. I keep that promise: a telephony-derived value is never replaced by the fallback, and the comment stays true.

The setter needs to cope with being called after initialisation. If the fallback has already been encrypted into mEncryptedImei and the host later changes it, the getters would never notice. mEncryptedImei is non-empty, so they never re-initialise. I track whether the current encrypted value came from the fallback in a boolean, mImeiFromFallback. When the setter runs and that flag is set, I clear mEncryptedImei and the flag. The next call to any getter then sees an empty id and rebuilds everything with the new value. A telephony-derived value is left alone, because the fallback would not apply to it anyway. Reading a real id resets the flag to false, so a later setter call cannot wipe a genuine id.

For the unreadable case I move the read into a small private method, readTelephonyDeviceId. It returns null when the manager is null. It catches SecurityException around getDeviceId, logs with LogUtil.e in the same style as the getters, and returns null. I catch only SecurityException, not Exception. A failure of the package lookup in getVerCode must still abort initialisation exactly as before. The comment there says it does, and getUAInfo documents that such failures reach the caller. I considered wrapping the whole of initUAInfo instead, but that would swallow the package failure too and change what getUAInfo promises.

This does change a visible result. A host without permission to read the id used to get "" from getVer and an exception from getUAInfo. Now it gets real values, with the id segment either empty or filled from the fallback. That is the point of the request, and I say so in the getUAInfo documentation: an unreadable id is not one of the failures it passes on.

Take an example with model "M1", installed package version "2.0" and no device id. Today mVer is "M1//com.obtatec.gsp/2.0" and mUAInfo is "M1//com.obtatec.gsp/2.0/", and both are rebuilt on every call. After the change, with the fallback "abc" set and its encrypted form written as E, mUAInfo is "M1//com.obtatec.gsp/2.0/E". mVer is unchanged, and further calls return the stored values without re-initialising. If instead getDeviceId throws a SecurityException and no fallback is set, today getVer returns "" and getUAInfo throws. After the change getVer returns "M1//com.obtatec.gsp/2.0" and getUAInfo returns "M1//com.obtatec.gsp/2.0/". Re-initialisation still repeats because there is still no id.

Several comments become inaccurate and need mending. The getVer and getEncryptedImei documentation say that a device with no device id re-initialises on every call. That is now true only when no fallback is set either. The comment in initUAInfo saying the UA string ends in a trailing "/" without an id needs the same qualification. The comment on getVerCode about aborting init stays correct as it is.

Edge cases: passing null or "" to the setter disables the fallback. If the previous value came from the fallback, the cached id is dropped, and the next build ends in "/" again, as it does today. Setting the fallback before any getter is called simply feeds the first initialisation. Setting it while a real id exists changes nothing. The class has no synchronisation, and I keep it that way: the static fields were already written without locks, and the new ones follow the same pattern.

A test should cover four cases. With no telephony id and a fallback set, the encrypted fallback appears as the last UA segment. A real device id overrides the fallback. Changing the fallback after initialisation changes the next UA string, and changing it after a real id was read does not. A SecurityException from getDeviceId still yields a non-empty mVer. A missing com.obtatec.gsp package should still make getUAInfo throw and getVer return "".

@@ -19,6 +19,8 @@
     private static String mUAInfo;
     private static String mVer;
     private static String mEncryptedImei;
+    private static String mFallbackDeviceId;
+    private static boolean mImeiFromFallback;
 
     public static String getSmsTaget() {
         return smsTaget;
@@ -29,8 +31,23 @@
     }
 
     /**
-     * Re-initialises when either value is empty. On a device with no device id this runs on every
-     * call. If init fails before mVer is set, the call returns "".
+     * Supplies an identifier to use when TelephonyManager gives no device id, for example on
+     * devices without telephony or when the id may not be read. It goes through the same
+     * encryption as a device id. A device id from TelephonyManager always takes precedence.
+     * Passing null or an empty string removes the fallback.
+     */
+    public static void setFallbackDeviceId(String deviceId) {
+        mFallbackDeviceId = deviceId;
+        if (mImeiFromFallback) {
+            // Drop the value built from the previous fallback so the next call rebuilds it.
+            mEncryptedImei = null;
+            mImeiFromFallback = false;
+        }
+    }
+
+    /**
+     * Re-initialises when either value is empty. When neither a device id nor a fallback id is
+     * available this runs on every call. If init fails before mVer is set, the call returns "".
      */
     public static String getVer() {
         String ver = "";
@@ -48,8 +65,8 @@
     }
 
     /**
-     * If the device id stays empty, mEncryptedImei is never set, so init is tried again on every
-     * call. Failures are logged and "" is returned.
+     * If the device id stays empty and no fallback id is set, mEncryptedImei is never set, so init
+     * is tried again on every call. Failures are logged and "" is returned.
      */
     public static String getEncryptedImei() {
         String imei = "";
@@ -74,20 +91,41 @@
         String romver = "";
 
         // An empty id keeps any encrypted value found earlier rather than clearing it.
-        imei = phoneMgr.getDeviceId();
+        imei = readTelephonyDeviceId(phoneMgr);
         if (!TextUtils.isEmpty(imei)) {
             mEncryptedImei = GNDecodeUtils.get(imei);
+            mImeiFromFallback = false;
+        } else if (!TextUtils.isEmpty(mFallbackDeviceId) && TextUtils.isEmpty(mEncryptedImei)) {
+            // The fallback is only used while no device id has been read.
+            mEncryptedImei = GNDecodeUtils.get(mFallbackDeviceId);
+            mImeiFromFallback = true;
         }
 
         // romver is always empty here, so the string has an empty segment. For example, with model
         // "M1", version "2.0" and encrypted id "E" the result is "M1//com.obtatec.gsp/2.0/E".
-        // Without an id it ends in a trailing "/".
+        // Without a device id or fallback id it ends in a trailing "/".
         mUAInfo = phonem + "/" + romver + "/" + "com.obtatec.gsp/" + getVerCode(GNAccountSDKApplication.getInstance().getContext()) + "/"
                 +  (mEncryptedImei == null ? "" : mEncryptedImei);
         // This is the same as the UA string without the final id segment, so it never ends with
         // "/".
         mVer = phonem + "/" + romver + "/" + "com.obtatec.gsp/" + getVerCode(GNAccountSDKApplication.getInstance().getContext());
         LogUtil.i(TAG, "ua info = " + mUAInfo);
+    }
+
+    /**
+     * Returns the device id, or null when there is no telephony service or the id may not be
+     * read. Either case is treated like an empty id instead of aborting init.
+     */
+    private static String readTelephonyDeviceId(TelephonyManager phoneMgr) {
+        if (phoneMgr == null) {
+            return null;
+        }
+        try {
+            return phoneMgr.getDeviceId();
+        } catch (SecurityException e) {
+            LogUtil.e("cha xun device id fail");
+            return null;
+        }
     }
 
     private static String getVerCode(Context context) throws Exception {
@@ -99,7 +137,7 @@
 
     /**
      * Unlike the getters above, this passes init failures on to the caller instead of returning
-     * "".
+     * "". A device id that cannot be read is not such a failure; it is treated as an empty id.
      */
     public static String getUAInfo() throws Exception {
         if (TextUtils.isEmpty(mUAInfo) || TextUtils.isEmpty(mEncryptedImei)) {
